A search's location work can outlive the search or the start that asked for it. If a caller drops a running search without cancelling it, its high-accuracy updates stay registered with the location client although nobody receives them, which wastes battery. If a search is started again while an earlier start is still waiting for the last known location, the outcomes of both starts are acted on. Registered updates should end once their search is gone, and only the most recent start's last-location outcome should count. An ordinary start followed by a cancel must behave as before.

There are two ways in which work requested for a search survives its purpose here, and I treat them as one problem because both come down to ownership. Updates registered with the client belong to a search, and a last-location lookup belongs to one particular start. The present code records neither fact at the moment when an event comes back.

The first case is in WeakLocationCallback. It holds the wrapped callback through a WeakReference, so the client's registration does not keep the search in memory. That part is right. But when callbackRef.get() returns null, both onLocationResult and onLocationAvailability simply do nothing. The event is swallowed and the registration stays.

The only removal in the search is in cancel, which passes this.locationCallback to removeLocationUpdates. Once the search has been collected, nobody can call cancel on it any more, and the object that the client knows is reachable only from the client. The request is built with PRIORITY_HIGH_ACCURACY, so what is left running is the expensive kind of positioning, possibly for as long as the process lives.

The second case is in start. It sets the cancelled flag to false, asks for the last location and attaches FusedStartSuccessListener and FusedStartFailureListener to the task. Those listeners receive the search, not anything that identifies the start. The flag can tell them whether the search is cancelled now, but not whether it was cancelled and started again since their lookup began.

Take start, cancel, start, with the first lookup still pending throughout. The flag goes false, true, false. When the first lookup completes, its listeners find false, exactly as the second lookup's listeners do. Under the present lines two outcomes are handed over for one active start. With the starts numbered, the first lookup carries 1 and the second carries 2, the latest number is 2, and only the second outcome passes. Two starts in a row with no cancel between them give the same numbers and the same result.

For the abandoned search, the example is one whose callback has been collected while its registration is live. Today the next location result finds null and is dropped, and so is every later one. With the new behaviour that same event finds null and calls removeLocationUpdates with the registered callback itself, so the client can stop. Nothing is delivered in either version, which is correct, since there is nobody left to deliver to.

I considered holding the wrapped callback strongly, so that a search never disappears before it is cancelled. That would turn a forgotten cancel into a memory leak on top of the battery cost, and it defeats the purpose of the weak reference. A finalizer on the search is the other obvious route, but it runs at an unpredictable time on its own thread. Reacting to the next event is simpler, because the registration only matters while it produces events, and the event itself arrives at the object that has to be removed.

The cost of that choice is that removal waits for one more result or availability event after the collection. I accept this. I also do not remember that removal has been asked for: if several events are already queued, each asks again. A repeated removal of the same callback should be harmless, and if one attempt fails the next event acts as a retry.

I keep WeakLocationCallback and its one-argument constructor usable as they are, since other classes in the package may build one. It gains an overridable hook that does nothing by default, and SearchLocationCallback, the variant for searches, uses the hook to unregister itself. It has to be the same instance that is registered, because removal goes by the callback object, so the search's locationCallback field becomes that variant. The field's declared type does not change, and cancel goes on removing whatever it holds. The class is static and keeps only the client, so it adds no path back to the search.

For repeated starts, one idea is to check the cancelled flag more carefully, but a boolean that start resets cannot separate two starts, whatever the reader does with it. Another is to refuse a start while a lookup is pending. That would make start, cancel, start fail to restart, which the reset of the flag is plainly meant to allow. A number per start is the smallest thing that carries the missing information. I place the check in front of the two existing listeners, so they need no knowledge of it.

The numbering happens inside the block that already synchronizes on cancelled, after getLastLocation has returned. If that call throws, the earlier start keeps its number and remains the latest, so a failed attempt does not silently disable a lookup that is already on its way. The comparison takes the same lock, but I release it before calling the listener. Holding it across the call would run listener code, and probably the application's own callbacks, under a lock that start and cancel need. The price is a small window: a start from another thread can slip in between the check and the delivery, and that one outcome then goes through as it does today. When start and the listeners run on the same thread the window does not exist.

I deliberately leave cancel without a number of its own. After a plain start and cancel, the lookup still carries the latest number, so its outcome reaches the existing listeners with the flag set to true, just as now. They presumably read that flag and decline to register updates; whatever they do on a cancelled search stays their decision. The order also holds, with the completion listener attached before the failure listener. The wrapper refers to the search until the lookup finishes, which is a short and bounded time.

Callers can notice two things. Starting a search again before the earlier lookup is done yields one last-location outcome where there may have been two, and a search that is dropped without cancel stops costing power after its next event. The comment at the top of the file describes how updates travel and what the lock protects, so it has to mention both the self-removal and the numbering.

Tests should pin down the start cases with a fake client whose lookups complete on demand. After start, cancel, start, completing the first task must have no effect and completing the second must have the usual one; the same goes for a failing first task. A single start followed by cancel must still reach the listeners. For the callback, relying on garbage collection makes a fragile test, but constructing the search variant around a null callback gives a reference that is empty from the beginning. Either kind of event must then ask the client to remove that very instance, while a live callback must receive the event and cause no removal.

@@ -3,9 +3,11 @@
  * LocationService. search creates a FusedLocationSearch, which builds a high-accuracy
  * LocationRequest. start asks the client for the last known location and hands that task to the
  * start listeners, while cancel marks the search cancelled and removes its location updates.
- * Updates reach the search through WeakLocationCallback, which holds the search's
- * FusedSearchCallback weakly, while the search keeps the strong reference. The cancelled flag also
- * serves as the lock that orders start and cancel.
+ * Updates reach the search through SearchLocationCallback, a WeakLocationCallback that holds the
+ * search's FusedSearchCallback weakly, while the search keeps the strong reference. Once that
+ * callback has been collected, the next event removes the registration from the client. Each start
+ * is numbered, and only the latest start's last-location outcome reaches the start listeners. The
+ * cancelled flag also serves as the lock that orders start and cancel and guards that number.
  */
 package de.talnolor.positioning.google;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import de.talnolor.positioning.LocationService;
@@ -96,9 +100,28 @@
             this.callbackRef = new WeakReference<LocationCallback>(callback);
         }
 
+        /**
+         * Called for every event that arrives after the wrapped callback has been collected. Does
+         * nothing by default.
+         */
+        void onCallbackLost() {
+        }
+
+        /**
+         * Returns the wrapped callback, or null after reporting that it is gone.
+         */
+        @Nullable
+        private LocationCallback resolveCallback() {
+            LocationCallback callback = callbackRef.get();
+            if (callback == null) {
+                onCallbackLost();
+            }
+            return callback;
+        }
+
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            LocationCallback callback = callbackRef.get();
+            LocationCallback callback = resolveCallback();
             if (callback != null) {
                 callback.onLocationResult(locationResult);
             }
@@ -106,15 +129,37 @@
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            LocationCallback callback = callbackRef.get();
+            LocationCallback callback = resolveCallback();
             if (callback != null) {
                 callback.onLocationAvailability(locationAvailability);
             }
         }
     }
 
+    /**
+     * The callback a search registers with the client. When the search was dropped without being
+     * cancelled, nobody else can end its updates, so the next event makes it remove itself.
+     */
+    static class SearchLocationCallback extends WeakLocationCallback {
+        private final FusedLocationProviderClient client;
+
+        SearchLocationCallback(@NonNull FusedLocationProviderClient client, LocationCallback callback) {
+            super(callback);
+            this.client = client;
+        }
+
+        @Override
+        void onCallbackLost() {
+            this.client.removeLocationUpdates(this);
+        }
+    }
+
     class FusedLocationSearch extends LocationServiceSearch {
         final AtomicBoolean cancelled;
+        /**
+         * Number of the most recent start, guarded by the lock on cancelled.
+         */
+        private int latestStart;
         /**
          * This strong reference keeps the FusedSearchCallback alive for as long as the search
          * exists, because locationCallback holds it only weakly.
@@ -127,7 +172,8 @@
             super(request);
             this.cancelled = new AtomicBoolean(false);
             this.internalCallback = new FusedSearchCallback(this);
-            this.locationCallback = new WeakLocationCallback(this.internalCallback);
+            this.locationCallback = new SearchLocationCallback(
+                    FusedGoogleLocationService.this.locationClient, this.internalCallback);
             this.locationRequest = LocationRequest.create();
             this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // A positive request interval is used for both the normal and the fastest interval;
@@ -149,8 +195,13 @@
                 // receive this search to act on the last-location result.
                 this.cancelled.set(false);
                 Task<Location> lastLocationTask = FusedGoogleLocationService.this.locationClient.getLastLocation();
-                lastLocationTask.addOnCompleteListener(new FusedStartSuccessListener(this));
-                lastLocationTask.addOnFailureListener(new FusedStartFailureListener(this));
+                // Counted only once the lookup exists, so a lookup that cannot be made leaves an
+                // earlier start in force.
+                this.latestStart++;
+                StartOutcomeListener outcomeListener = new StartOutcomeListener(this.latestStart,
+                        new FusedStartSuccessListener(this), new FusedStartFailureListener(this));
+                lastLocationTask.addOnCompleteListener(outcomeListener);
+                lastLocationTask.addOnFailureListener(outcomeListener);
             }
         }
 
@@ -163,5 +214,43 @@
                 FusedGoogleLocationService.this.locationClient.removeLocationUpdates(this.locationCallback);
             }
         }
+
+        /**
+         * Passes the outcome of one start's last-location lookup to the start listeners, unless
+         * the search has been started again in the meantime.
+         */
+        private class StartOutcomeListener implements OnCompleteListener<Location>, OnFailureListener {
+            private final int startNumber;
+            private final OnCompleteListener<Location> completeListener;
+            private final OnFailureListener failureListener;
+
+            StartOutcomeListener(int startNumber, OnCompleteListener<Location> completeListener,
+                    OnFailureListener failureListener) {
+                this.startNumber = startNumber;
+                this.completeListener = completeListener;
+                this.failureListener = failureListener;
+            }
+
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                if (isLatestStart()) {
+                    this.completeListener.onComplete(task);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (isLatestStart()) {
+                    this.failureListener.onFailure(e);
+                }
+            }
+
+            private boolean isLatestStart() {
+                // The lock is released before the listener runs, so no listener code holds it here.
+                synchronized (FusedLocationSearch.this.cancelled) {
+                    return this.startNumber == FusedLocationSearch.this.latestStart;
+                }
+            }
+        }
     }
 }
